The static helper that shows the styled text dialog accepts several button labels, yet callers never learn which button the user pressed, so it is useless for questions. Callers should get that answer back, and should be able to recognise when no button was chosen.

`showStyledTextMessageDialog` takes `dialogButtonLabels` and `defaultIndex`, so it invites a caller to offer a choice. It is declared `void`, though, and the runnable calls `dlg.open()` and ignores what comes back; the comment beside `syncExec` even says that the index is discarded. With the labels Yes and No, pressing No gives the caller nothing to tell it apart from Yes. The answer exists for a moment inside the runnable and is lost there.

The call already blocks: `syncExec` waits for the runnable, and `open` waits for the dialog. That makes a plain return value the natural fit. A callback would add a second way of delivering something that is already known when the method is about to return, and a separate method would duplicate a long parameter list. Since the value is produced inside an anonymous `Runnable`, I carry it out in a final one-element array, which is safe to read once `syncExec` has returned.

I also need a value for the case where no button is chosen. JFace's `MessageDialog` uses `SWT.DEFAULT`, which is -1, when the dialog is dismissed with Esc or the window's close control, and it cannot collide with a button index. I start the array with the same value, so the branch that only logs that no shell is available returns it too. With Yes and No, pressing Yes gives 0, pressing No gives 1, and Esc gives -1. A caller that must tell a dismissal from a missing shell still has only the log for that, which seems acceptable because neither case carries an answer.

Source that calls the helper as a statement still compiles and can ignore the result, but classes compiled against the `void` signature must be rebuilt. The comment about discarding the index becomes false, so it has to change as well. A UI test should pin down the index for a button other than the first, and -1 after the dialog's shell is closed.

@@ -54,7 +54,13 @@
 		return st;
 	}
 
-	public static void showStyledTextMessageDialog(Shell parentShell, final String dialogTitle, final Image dialogTitleImage, final String dialogMessage, final IStyledMessageTextWriter styledMessageWriter, final int dialogImageType, final String[] dialogButtonLabels, final int defaultIndex){
+	/**
+	 * Opens the dialog and waits until it closes.
+	 * 
+	 * @return the index in dialogButtonLabels of the pressed button, or SWT.DEFAULT if the dialog
+	 *         was dismissed without pressing a button or could not be opened for lack of a shell
+	 */
+	public static int showStyledTextMessageDialog(Shell parentShell, final String dialogTitle, final Image dialogTitleImage, final String dialogMessage, final IStyledMessageTextWriter styledMessageWriter, final int dialogImageType, final String[] dialogButtonLabels, final int defaultIndex){
 		
 		Shell wwShell = null;
 		// With no parent given, the active workbench window is preferred; it can be null, for
@@ -70,22 +76,27 @@
 		
 		final Shell shell = (parentShell != null) ? parentShell : wwShell;
 		
+		// One-element array, so that the runnable can hand the result back to this method.
+		final int[] pressedButton = { SWT.DEFAULT };
+		
 		Runnable showDialogRunnable = new Runnable(){
 			@Override
 			public void run() {
 				StyledTextMessageDialog dlg = new StyledTextMessageDialog(shell, dialogTitle, dialogTitleImage, dialogMessage, styledMessageWriter, dialogImageType, dialogButtonLabels, defaultIndex);
-				dlg.open();
+				pressedButton[0] = dlg.open();
 			}
 		};
 		
 		if(shell != null){
 			// syncExec runs the runnable on the display's UI thread and blocks until it finishes;
 			// since open blocks until the dialog closes, the index of the pressed button is
-			// discarded here.
+			// known once syncExec returns.
 			shell.getDisplay().syncExec(showDialogRunnable);
 		}else{
 			logger.error("Can't open styled text message - no shell available");
 		}
+		
+		return pressedButton[0];
 	}
 	
 	public static void test(){
